A ListSpec built with any index outside 0 to 19 silently falls back to the shared default key, and callers have no way to find out whether an instance will return its own key or the default one without calling apply. Callers need to check this up front.

The constructor stores whatever int it is given in value$ar$index with no range check. Its own comment says that values outside 0 to 19 are not rejected and reach the default branch of apply. So an instance built with 25 and one built with -1 both return the same default key. Nothing in the class tells a caller this is happening. The index field is private and there is no accessor, so the only way to notice is to compare the keys that come back from apply. That only works when BindingProvider.allEnabled holds for some map, and otherwise apply throws NoMatchException.

I do not want to start rejecting out-of-range values in the constructor. The existing comment documents that they are accepted, and code that builds ListSpec today may rely on the default branch. A read-only query keeps current behaviour intact and lets callers decide for themselves. I considered exposing the raw index instead. That would leave each caller to repeat the 0 to 19 bound, so the bound would be duplicated outside the class that owns the switch.

I name the highest dedicated case with a private constant next to the field, so the bound has one home in the class. The switch labels stay literal, since Java needs constant case labels anyway and rewriting them adds nothing. The check is a plain comparison: the index is below 0 or above the constant. Both ends matter, because negative values also land in default. I also update the constructor comment to point at the new query, so it stays accurate. apply itself, its keys, and its exception text remain as they are. Callers that only hold a listSpec field keep compiling unchanged.

For an instance built with 3, apply takes case 3 both today and afterwards, and usesDefaultKey returns false. Built with 25 or -1, apply takes the default branch, and usesDefaultKey returns true. A test should pin the edges: 0 and 19 give false, while -1 and 20 give true.

@@ -20,11 +20,25 @@
     private final /* synthetic */ int value$ar$index;
 
     /**
+     * The highest index that has a key of its own in apply; every index outside 0 to this value
+     * takes the default branch.
+     */
+    private static final int LAST_INDEXED_CASE = 19;
+
+    /**
      * Any int is accepted with no range check. Values outside 0 to 19 are not rejected here; they
-     * reach the default branch of apply.
+     * reach the default branch of apply. Callers can check this beforehand with usesDefaultKey.
      */
     public ListSpec(int i) {
         this.value$ar$index = i;
+    }
+
+    /**
+     * Tells whether this instance takes the default branch of apply, that is whether its index lies
+     * outside 0 to 19 and so shares the default key with every other such index.
+     */
+    public boolean usesDefaultKey() {
+        return this.value$ar$index < 0 || this.value$ar$index > LAST_INDEXED_CASE;
     }
 
     @Override
